The terms acceptance screen does more view work than it needs to. Each time the user ticks or unticks the acceptance box, the view tree is searched again for the button. Opening the screen searches for the same three views repeatedly and fetches the translations helper twice. Please cut this so that a toggle does no searching and each view is located once per created view. Texts, button behaviour and navigation must stay as they are. The screen must also not hold on to its old views while it sits on the back stack.

The screen has three views that matter: the terms text, the acceptance checkbox and the button. Today none of them is remembered. Every place that needs one goes through `view?.findViewById` with the id again, so the same search of the inflated layout is repeated for each property that gets set and for each listener that gets attached.

The path that repeats most is the checkbox callback. `onCheckedChanged` runs on the UI thread for every tick and untick, and all it has to do is copy `isChecked` to the button's `isEnabled`. Before it can do that it asks the fragment for its view and walks the tree to find `mBtnSignDoc`. The button cannot have changed between two ticks on the same view, so that walk yields the same object each time.

Opening the screen has the same pattern. The terms view is looked up once for its movement method and again for its text, the checkbox once for its label and once for its listener, and the button once for its label and once for its click listener. That is six lookups for three views. `TranslationsDataHelper.getInstance(context)` is also called twice in a row for two labels. I do not know what that call costs inside, but one reference is clearly enough for both.

The direct answer is to look the three views up once, straight after inflation in `onCreateView`, and keep them in private nullable properties. That point comes before the fragment's view is available to any later step, so it does not matter how the base class orders `initComponents` and `addListener`. Binding in `initComponents` instead would make `addListener` silently depend on running second, which is a coupling I would rather not introduce.

I considered `by lazy` properties, which would be shorter, but they are wrong for a fragment. A fragment on the back stack loses its view and gets a new one on return, while a lazy value would keep pointing at the first view. The labels would then be written to a detached tree and the new button would never react. `lateinit` avoids the null checks but cannot be reset to null, so it cannot release the views. Capturing the button in a local inside `addListener` would fix the toggle alone and leave the other repeated lookups in place.

Keeping the references brings one obligation the present code does not have. Pressing the button puts `SignFormFragment` on the back stack through `addFragmentBackStack`, and this fragment probably stays alive underneath without its view. If the properties kept their values, the whole old tree would stay reachable for that time, including a terms text that can be long. So `onDestroyView` has to set all three to null. It calls `super.onDestroyView()` first, because the base class probably does its own work there, perhaps for the `OnDestroyViewListener` used in the click handler, and that should happen before anything of mine.

Nullable properties also keep the present tolerance. Today a missing view makes the `?.` chain do nothing, and the same holds when a property is null. If a checkbox event arrives after the view is gone, `mBtnSignDoc?.isEnabled` is skipped just as the current chain is skipped when `view` is null. When a new view is created, `onCreateView` overwrites all three properties, so the callbacks always act on the current button.

As an example, take arguments in which `EXTRA_CGU_CLIENT` holds "Terms A", and a user who ticks, unticks, ticks again and unticks again. Under the present lines the opening costs six lookups and the four toggles cost four more, ten in total, and the button goes enabled, disabled, enabled, disabled. Under the new lines there are three lookups, all in `onCreateView`, and the toggles add none. The terms view shows "Terms A" and the button passes through the same four states.

A second example is a bundle without that key. `getString` falls back to its default, so the terms view shows the literal "EXTRA_CGU_CLIENT" today, and it still does afterwards because I keep that expression as it is. With null arguments the text is still set to null. I also keep the movement method being assigned before the text, since there is no reason to touch that order for this purpose.

For the translations I hold the helper in a local within `initComponents` and ask it for "accept_gcu" and "next" with the same defaults as now. I deliberately do not keep the helper or the resulting strings beyond that method. A label kept across view creations could go stale if the language changes, and the saving would be tiny. The one difference is that the helper is now fetched even if both views were missing, which has no visible effect in a layout that contains them.

Nothing changes for callers. `DocumentFragment` creates this screen by class name with a bundle, and `SignSignEndFragment` refers to it by class name as well. The class name, the implicit constructor and the argument key all stay, and the new properties are private. The click handler still passes the same `arguments` to `SignFormFragment`, so only the way the button is reached differs there. The comment at the top of the file should also say where the views are found and released, because that lifetime is now something a later reader has to respect.

A test should pin behaviour first: ticking enables the button, unticking disables it, and the terms text equals the value under `EXTRA_CGU_CLIENT`. The most valuable case is the round trip. It opens the screen, goes on to the form, comes back, and checks that toggling drives the button now on display, since that is where stale references would show. A further check can confirm that the three properties are null after `onDestroyView`. I do not expect a dramatic gain on a small layout, but the repeated work disappears from the toggle entirely and the methods become easier to read.

@@ -1,6 +1,8 @@
 /*
  * Shows the client terms text passed in the arguments, lets the user tick an acceptance box, and
  * on the button press pushes SignFormFragment onto the back stack with the same arguments.
+ * onCreateView looks the three views up once and the other methods reuse them; onDestroyView lets
+ * them go again, because the fragment can outlive its view on the back stack.
  * initComponents creates the loading dialog and fills the texts, while addListener ties the
  * checkbox to the button's enabled flag and wires navigation. The ApiListener callbacks only show
  * or hide the loading dialog, and because mLoading is lateinit they require initComponents to have
@@ -38,10 +40,32 @@
     private lateinit var mLoading: LoadingDialog
 
     /**
+     * View with the terms text, null while the fragment has no view
+     */
+    private var mTvCguClient: TextView? = null
+
+    /**
+     * Acceptance checkbox, null while the fragment has no view
+     */
+    private var mCbAcceptCgu: AppCompatCheckBox? = null
+
+    /**
+     * Button to go to the next screen, null while the fragment has no view
+     */
+    private var mBtnSignDoc: Button? = null
+
+    /**
      * Method called when creating the view
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_sign_cgu_layout, container, false)
+        val mRoot = inflater.inflate(R.layout.fragment_sign_cgu_layout, container, false)
+
+        // Looked up here once per created view, so that no later step has to search the tree.
+        mTvCguClient = mRoot.findViewById<TextView>(R.id.mTvCguClient)
+        mCbAcceptCgu = mRoot.findViewById<AppCompatCheckBox>(R.id.mCbAcceptCgu)
+        mBtnSignDoc = mRoot.findViewById<Button>(R.id.mBtnSignDoc)
+
+        return mRoot
     }
 
     override fun initComponents() {
@@ -50,29 +74,28 @@
 
         // ScrollingMovementMethod lets the TextView scroll long terms by itself without a
         // surrounding ScrollView.
-        view?.findViewById<TextView>(R.id.mTvCguClient)?.movementMethod = ScrollingMovementMethod()
+        mTvCguClient?.movementMethod = ScrollingMovementMethod()
         // When the key is missing, the literal key name becomes the displayed text; when arguments
         // is null, the text is set to null.
         val mCGUContent = arguments?.getString("EXTRA_CGU_CLIENT", "EXTRA_CGU_CLIENT")
-        view?.findViewById<TextView>(R.id.mTvCguClient)?.text = mCGUContent
+        mTvCguClient?.text = mCGUContent
 
-        view?.findViewById<AppCompatCheckBox>(R.id.mCbAcceptCgu)?.text =
-                TranslationsDataHelper.getInstance(context).getTranslation("accept_gcu", "accept_gcu").value
-
-        view?.findViewById<Button>(R.id.mBtnSignDoc)?.text =
-                TranslationsDataHelper.getInstance(context).getTranslation("next", "next").value
+        // One helper serves both labels.
+        val mTranslations = TranslationsDataHelper.getInstance(context)
+        mCbAcceptCgu?.text = mTranslations.getTranslation("accept_gcu", "accept_gcu").value
+        mBtnSignDoc?.text = mTranslations.getTranslation("next", "next").value
     }
 
     override fun addListener() {
-        view?.findViewById<AppCompatCheckBox>(R.id.mCbAcceptCgu)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        mCbAcceptCgu?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(v: CompoundButton?, isChecked: Boolean) {
                 // The button follows the checkbox both ways: ticking enables it and unticking
                 // disables it again.
-                view?.findViewById<Button>(R.id.mBtnSignDoc)?.isEnabled = isChecked
+                mBtnSignDoc?.isEnabled = isChecked
             }
         })
 
-        view?.findViewById<Button>(R.id.mBtnSignDoc)?.setOnClickListener(object : View.OnClickListener {
+        mBtnSignDoc?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The same arguments bundle, including the terms text, is handed to
                 // SignFormFragment; its close listener does nothing.
@@ -95,6 +118,18 @@
         })
     }
 
+    /**
+     * Method called when the view is destroyed, also when the fragment stays on the back stack
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Without this the old view tree would stay in memory until the fragment itself goes away.
+        mTvCguClient = null
+        mCbAcceptCgu = null
+        mBtnSignDoc = null
+    }
+
     override fun onConnectionOpen(task: BaseTask<*>?) {
         mLoading.show()
     }
